When a refund succeeds, the result card shows the amount, time and refund number, but it drops the status message entirely. Backend messages such as a note about where the money goes are only visible for non-successful results. A successful result should also show its message when one is present, using the same look as the non-success case. Blank or missing messages should still draw nothing.

Today `f` splits on `status == ProcessStatus.SUCCESS`. The SUCCESS branch draws an optional amount through `LabeledAmount`, an optional time through `labelPairRow`, and an optional number row with a copy button. Only the else branch reads `result.c`, normalises it with the null-or-`StringUtils.F0` check, and draws it with `AppText.b` in the `AppHelpers.V(composer)` color and the `l` typography style. So `result.c` is simply ignored whenever the refund succeeded, even though `DetailTab` clearly carries it regardless of status. Any explanatory text attached to a successful refund never reaches the user.

I want to render the message inside the SUCCESS branch as well. The code already suggests two routes: I could lift the message out of the if/else so it is drawn once for every status, or I could add it to the SUCCESS branch in the same form the time row uses. Lifting it out would move the non-success message out of the group keyed 663810272 and reshape the slot table for statuses that work fine today. Keeping the else branch as it is and adding a separately grouped block to the SUCCESS branch leaves every non-success path untouched. I place the block after the time row and before `String refundNumber = result.g;`. That way the number row keeps its position as the last thing before the closing `composer.q(false)`, and its existing comment about that closing call stays true.

The new block follows the file's own pattern. A null or `F0`-accepted message becomes null. A `composer.W` group with a fresh key wraps the conditional `AppText.b`, and `composer.q(false)` closes it, exactly like the `-532825097` group around the time row. That keeps the group structure stable whether or not the message appears between recompositions. The text uses `AppHelpers.V(composer)` and `((AppTypography) composer.l(localTypography)).l` with the same flags `0, 0, 65530` as the else branch, so both statuses render the message identically. The two comments that claim SUCCESS never shows a message need updating: the class header, including its description of what SUCCESS details are, and the note above the `status == ProcessStatus.SUCCESS` check.

Take a SUCCESS result with `d = 12.5`, a time, a number and `c` set to a non-blank note. Today the card shows the amount, time and number rows and no note. With the new lines the note appears between the time row and the number row. If `c` is null, or a string that `F0` accepts (probably blank text), the new group is opened and closed empty and nothing changes visually. A non-success result with a message still goes through the else branch unchanged. The action area below, chosen by `result.a.ordinal()`, is untouched.

A test should cover four cases. First, SUCCESS with a message shows that text. Second, SUCCESS with a null or blank message shows no extra text. Third, non-success output is unchanged. Fourth, the copy-number and reapply tags still resolve, so the inserted group does not disturb the cached callbacks read through `composer.M()`.

@@ -1,8 +1,9 @@
 /*
  * Renders a refund-result card as a composable lambda called with a Composer and a changed-flags
  * integer. It lays out a padded column holding a title, a tinted pill drawn by LabelRowContent,
- * and then status-specific details. On SUCCESS the details are an amount, a time and a copyable
- * number; otherwise they are an optional message. Below that, the status ordinal picks the action
+ * and then status-specific details. On SUCCESS the details are an amount, a time, an optional
+ * message and a copyable number; otherwise they are an optional message. Below that, the status
+ * ordinal picks the action
  * area: ordinal 0 shows contact and order actions, ordinals 1 to 3 first add an optional reapply
  * button, and any other ordinal throws. Click callbacks are cached in composer slots and rebuilt
  * only when their inputs change.
@@ -150,8 +151,8 @@
             ProcessStatus status = result.a;
             ColumnScope2 rowScope = ColumnScope2.a;
             EmptyMarker emptyMarker = ComposerDefaults.a;
-            // Detail rows appear only when the status is exactly SUCCESS; every other status can
-            // show at most the message text.
+            // Detail rows appear only when the status is exactly SUCCESS, which can also show the
+            // message text; every other status can show at most the message text.
             if (status == ProcessStatus.SUCCESS) {
                 composer.W(661965555);
                 composer.W(-532836625);
@@ -170,6 +171,17 @@
                 composer.W(-532825097);
                 if (refundTime != null) {
                     AftersaleComposablesKt.labelPairRow("\u9000\u6b3e\u65f6\u95f4", refundTime, composer, 6);
+                }
+                composer.q(false);
+                String successMessage = result.c;
+                // A successful result may still carry a message; it is normalized like the time
+                // and drawn in its own group with the same style as the non-success message.
+                if (successMessage == null || StringUtils.F0(successMessage)) {
+                    successMessage = null;
+                }
+                composer.W(-532819413);
+                if (successMessage != null) {
+                    AppText.b(successMessage, null, AppHelpers.V(composer), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((AppTypography) composer.l(localTypography)).l, composer, 0, 0, 65530);
                 }
                 composer.q(false);
                 String refundNumber = result.g;
